The blood pressure list only reloads after a successful measurement, after a delete from the list itself, or when a user is selected. If a stored reading is added, changed or removed anywhere else, the list keeps showing old rows, or the wrong layout, until one of those events happens. Pulling down to refresh does not help, because it only stops the spinner.

The list should follow the selected user's stored readings for as long as its view exists, and pulling down should really reload them. Removing the last reading should reliably lead to the empty state.

The list is a snapshot. Both getRealmData and refreshData run a query, detach the result with copyFromRealm and hand the copies to bpDataAdapter. From then on nothing connects the rows to the database, so the screen is only as fresh as the last explicit call. The header comment names the triggers: the measuring activity returning RESULT_OK, and the view model reporting a selected user. A write that comes from anywhere else leaves the rows as they are.

The gesture that a user would naturally try in that situation does nothing useful. The setOnRefreshListener block on refreshLayout sets isRefreshing to false and stops there, and its own comment says that it does not query Realm again. The spinner therefore appears and disappears over the same rows, which suggests a reload that never took place.

The second cause of trouble is that the two loading methods disagree. getRealmData checks the size of the raw copies first and only calls ListDateUtils.setType when there is at least one reading. refreshData calls setType first, asserts that the result is not null, and picks the layout afterwards. With no readings left, refreshData therefore depends on setType returning a non-null list for empty input. Whether it does still has to be checked in ListDateUtils, but the initial load never takes that risk and the reload should not take it either.

The obvious small fix is to call refreshData from onResume as well. That would cover a return from another screen, but it would miss a write that arrives while the list is in front, and it would reload on every resume even when nothing has changed. Realm already offers a better mechanism: a RealmResults obtained on a looper thread is live and accepts a change listener. The listener fires only when the result itself changes, so the database decides when the list is rebuilt, and I don't have to guess at the right lifecycle callback.

So I let getRealmData do two things: show the readings, and keep observing the result they came from. The result has to sit in a field, observedReadings, because registering a listener does not stop Realm from letting an otherwise unreferenced result be garbage collected. The listener is a field too, readingsListener, so that exactly that listener can be removed later.

All rendering moves into one method, showReadings, which takes a RealmResults and makes the detached copies. It runs setType only when the copies are not empty, submits the list, forces the redraw and chooses the layout. I keep submitting copies and do not give the adapter live objects, because bpDataList is meant to hold data that can be read without a live query, and setType is better given detached objects than managed ones. Keeping notifyDataSetChanged after submitList preserves the redraw that refreshData does today.

The query moves into queryReadings, so the userId filter and the descending createdAt order exist once. Today refreshData calls sort on realmData and ignores the return value, which works because the query object itself is modified. Writing the query as one chain removes the need to know that, and the order of the rows stays newest first before setType sees them.

Selecting a user needs a different call than before. The observer assigns userId and then calls refreshData, which would show the new user's readings but leave the listener on the result for the previous id. A later write for the previous user would then put that user's rows back on the screen. The observer therefore has to call getRealmData, which first removes the listener from the old result and then queries and observes with the new id. If the view model reports the same user twice, the second call repeats the query and ends with one listener again.

refreshData stays as a plain reload: it runs the query, shows the result and leaves the registration alone. I keep it for the refresh gesture and for its existing callers, because they want the rows to be right immediately and should not wait for a notification. After such an event the listener will probably fire as well and show the same rows a second time. That costs one extra copy of the readings, which I accept in exchange for not depending on notification timing. It also means that a delete callback never registers a listener, which matters because Realm probably refuses to register one inside a write transaction.

Take a user with three readings, one of which is removed by another screen. Under the present code bpDataList still has three entries and the adapter still shows the removed reading, and pulling down changes nothing. Under the new code the observed result shrinks to two, readingsListener receives it, and showReadings submits the two remaining readings after setType. If the notification has not arrived yet, pulling down runs the query explicitly, and the spinner stops only after that.

Now take a user whose only reading is deleted from the list. Today refreshData gets an empty copy, passes it to setType and applies the non-null assertion; only if that survives does it reach hideDataLayout with a size of 0. In the new version copies is empty, setType is skipped, the empty list is submitted and hideDataLayout runs. On the very first load an empty result now also submits an empty list to the adapter, where getRealmData used to submit nothing. The user sees the empty state either way. The gain shows after a user switch, when the rows of the previous user must not stay in the adapter behind the hidden layout.

The listener must not outlive the view, because showReadings ends in visibleDataLayout or hideDataLayout, and those need the fragment's view. onDestroyView already closes the Realm, so I remove the listener just before that and clear the field. Between pause and view destruction the listener stays active on purpose: a change made while another activity is in front is then applied to the existing view, and the rows are right when the user comes back. Since the view is created on the main thread, the notifications arrive there too, so touching the adapter from the listener is safe.

The two log messages keep their texts. getRealmData still logs the query result under initRealm, and refreshData still logs the size of bpDataList after the reload. DevicesHomeFragment creates this fragment through newInstance with "address" and a device address, and nothing in that path changes.

A test should use an in-memory Realm and pin down four things. A reading written for the current userId from outside the fragment appears without any explicit reload. After a switch of user, a write for the previous id leaves the list alone. Removing the last reading leads to the empty layout without setType being called on an empty list. Finally, a write after onDestroyView must not reach showReadings. The refresh gesture deserves a simple check as well: the query runs, and isRefreshing is false afterwards.

@@ -4,8 +4,10 @@
  * take-reading button both open the measuring activity, but only once location permission is
  * granted and location is switched on; when that activity returns RESULT_OK, the list is reloaded.
  * The list is also reloaded when the view model reports a selected user, because every query
- * filters by userId. The Realm instance opened in onViewCreated is closed in onDestroyView, and
- * all query methods need it open between those two calls. While the fragment is resumed, it
+ * filters by userId. Between those reloads the list follows the stored readings of that user: a
+ * Realm change listener shows them again whenever one is added, changed or removed, from any
+ * screen. The Realm instance opened in onViewCreated is closed in onDestroyView, and all query
+ * methods need it open between those two calls. While the fragment is resumed, it
  * gathers the addresses of paired BP devices and listens for BleData events on the RxBus,
  * disposing of that listener on pause.
  */
@@ -53,6 +55,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.mongodb.App
 import io.realm.mongodb.AppConfiguration
@@ -203,8 +207,9 @@
                 )
             );
         }
-        // Pulling to refresh only stops the spinner; it does not query Realm again.
+        // Pulling to refresh queries Realm again and then stops the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            refreshData()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                 .isRefreshing = false
         }
@@ -266,7 +271,8 @@
 
 
                 userId = user[0].userId
-                refreshData()
+                // Moves the change listener to the new user's readings as well.
+                getRealmData()
 
 
 
@@ -317,56 +323,77 @@
         Log.d(TAG, "getAddressList: "+Gson().toJson(addressList))
     }
 
+    /**
+     * The query result the list currently follows. It is held in a field because a registered
+     * listener alone does not keep a result from being garbage collected.
+     */
+    private var observedReadings: RealmResults<bpData>? = null
+
+    private val readingsListener = RealmChangeListener<RealmResults<bpData>> { readings ->
+        showReadings(readings)
+    }
+
+    /**
+     * Shows the readings of the current userId and keeps following them. Has to be called again
+     * after userId changes, since the observed result stays bound to the id it was queried with.
+     */
     private fun getRealmData() {
+        stopObservingReadings()
+        val readings = queryReadings()
+        Log.d(TAG, "initRealm: " + readings)
+        readings.addChangeListener(readingsListener)
+        observedReadings = readings
+        showReadings(readings)
+    }
+
+    private fun stopObservingReadings() {
+        observedReadings?.removeChangeListener(readingsListener)
+        observedReadings = null
+    }
+
+    private fun queryReadings(): RealmResults<bpData> {
         // Newest readings come first, ordered by createdAt descending.
-        val realmData = realm.where(bpData::class.java).equalTo("userId", userId).sort("createdAt", Sort.DESCENDING)
-        Log.d(TAG, "initRealm: " + realmData.findAll())
-        bpDataList = realm.copyFromRealm(realmData.findAll())
-        if (bpDataList.size > 0) {
-            visibleDataLayout()
-            // The list is replaced by what ListDateUtils.setType returns, and the assertion throws
-            // if that is null. This happens after the empty check, so the check uses the raw query
-            // size.
-            bpDataList = ListDateUtils.setType(bpDataList)!!
-            bpDataAdapter.submitList(bpDataList)
-        } else {
-
-            hideDataLayout()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-        // Any other request code, or a cancelled measurement, goes to the default handling without
-        // a reload.
-        if (requestCode == REQUEST_REFRESH_DATA && resultCode == Activity.RESULT_OK) {
-
-            refreshData()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-
-    }
-
-    private fun refreshData() {
-        bpDataList.clear()
-        // Same userId filter as getRealmData, so a change made by the user observer takes effect
-        // here.
-        val realmData = realm.where(bpData::class.java).equalTo("userId", userId)
-        realmData.sort("createdAt", Sort.DESCENDING)
-        bpDataList = realm.copyFromRealm(realmData.findAll())
-        bpDataList = ListDateUtils.setType(bpDataList)!!
-        Log.d(TAG, "refreshData: " + bpDataList.size)
+        return realm.where(bpData::class.java)
+            .equalTo("userId", userId)
+            .sort("createdAt", Sort.DESCENDING)
+            .findAll()
+    }
+
+    private fun showReadings(readings: RealmResults<bpData>) {
+        val copies: MutableList<bpData> = realm.copyFromRealm(readings)
+        // ListDateUtils.setType only sees lists with at least one reading; the assertion throws if
+        // it returns null.
+        bpDataList = if (copies.isEmpty()) copies else ListDateUtils.setType(copies)!!
         // submitList is followed by a forced full redraw so the rows are rebound even if the
         // adapter sees the same items.
         bpDataAdapter.submitList(bpDataList)
         bpDataAdapter.notifyDataSetChanged()
-        // The layout choice uses the size after setType has run.
-        if (bpDataList.size > 0) {
+        // The layout choice uses the raw query size.
+        if (copies.isEmpty()) {
+            hideDataLayout()
+        } else {
             visibleDataLayout()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // Any other request code, or a cancelled measurement, goes to the default handling without
+        // a reload.
+        if (requestCode == REQUEST_REFRESH_DATA && resultCode == Activity.RESULT_OK) {
+
+            refreshData()
         } else {
-            hideDataLayout()
-        }
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+
+    }
+
+    private fun refreshData() {
+        // Reloads at once with the same query as getRealmData, and leaves the change listener
+        // registered there untouched.
+        showReadings(queryReadings())
+        Log.d(TAG, "refreshData: " + bpDataList.size)
     }
 
     /**
@@ -424,6 +451,8 @@
     }
 
     override fun onDestroyView() {
+        // The change listener updates the view, so it must not outlive it.
+        stopObservingReadings()
         // Closed before the view is gone. Any query method called after this point, such as a late
         // observer or delete callback, would touch a closed Realm.
         realm.close()
